Rework how each gallery listing gets its section and its sort or time window. Today a constant states only its title resource. The two path segments are decided further down in two long switches, whose defaults quietly answer "hot" and "viral" for anything not mentioned. Someone adding a listing can miss one and get a valid-looking request for the wrong gallery, with no complaint from the compiler. A listing should state its whole identity where it is declared, and leaving a part out should not build. Every existing listing must keep exactly the segments it has now.

The enum describes gallery listings, and a listing is essentially a pair: a section and a sort order or time window. Yet the declaration of a constant says nothing about that pair. VIRAL_POPULARITY passes a title string resource, TOP_WEEK passes 0, and that is all a reader learns there. To find out what either one requests, I have to go to getSection and getSortOrWindow and trace the constant through both switches.

The scattering is awkward to read, but the defaults are the actual weakness. In getSection the default branch assigns "hot", and in getSortOrWindow it assigns "viral". Those branches are not error paths. They serve real constants: both VIRAL and both TOPIC constants rely on the first, and VIRAL_POPULARITY, USER_SUB_POPULARITY and TOPIC_POPULARITY rely on the second. So a deliberate "hot" and a forgotten case look exactly the same.

A hypothetical addition shows the cost. Suppose someone adds an hourly top listing next to TOP_DAY, passing 0 like its neighbours. It compiles at once. If neither switch is touched, getSection gives "hot" and getSortOrWindow gives "viral", which is the same pair as VIRAL_POPULARITY. If only the first switch is updated, the pair becomes "top" and "viral", a combination no present constant has. Nothing in the build points at either mistake.

The segments are constant data, one fixed pair per enum value, with no computation behind them. Java enums carry that kind of data through constructor arguments, and this one already does so for the title resource. I therefore extend the constructor with a section and a sortOrWindow parameter, store them in two final fields, and let the two getters return the fields. With a single constructor taking three arguments, an incomplete declaration no longer compiles, so the hourly listing above has to say what it means.

I consider keeping the switches and making the defaults throw instead. That would turn a silent wrong answer into a loud one, but only at run time and only once somebody opens that listing. It would also need explicit cases for every constant that now falls through, making both switches longer while the definition stays in three places. Moving the values to the declaration solves the same problem earlier and with less code.

Abstract methods overridden in each constant are another way to get a compile-time check. That is too heavy here, because fourteen constants would each need a body with two methods that only return literals. I also think about small nested enums for sections and for sorts, which would guard against a misspelt segment. They would add types for values that are used only as path text, and the getters would still have to return String for their callers. Plain string arguments keep each listing to one line.

The getters keep their names, return types and visibility, because other code depends on them. GalleryDownloadLoader hands the result of getUriForPage to its superclass, and TopicGalleryDownloadLoader appends getSortOrWindow directly to a path. Both must receive the same strings as before. The parameter order of the constructor is free to choose, since an enum constructor cannot be called from outside, so I keep the title first and put the segments after it in the order in which a path uses them.

The main risk is transcription, so I work out each pair from the branches and not from the constant names. Take TOP_WEEK: the present getSection matches it in the TOP_ group and gives "top", and getSortOrWindow matches its own case and gives "week". The new declaration passes 0, "top" and "week", and the getters return just those. TOP_DAY, TOP_MONTH, TOP_YEAR and TOP_ALL follow the same pattern with "day", "month", "year" and "all".

USER_SUB_POPULARITY is a more interesting value, because it uses an explicit case in one switch and the default in the other. Today it gets "user" from getSection and "viral" from getSortOrWindow. Its declaration now passes "user" and "viral" openly, so the second half is no longer something a reader infers from absence. USER_SUB_NEWEST becomes "user" with "time", and USER_SUB_RISING becomes "user" with "rising".

Two oddities are easy to "correct" by accident. RANDOM_NEWEST and RANDOM_POPULARITY both yield "random" for the section and "random" for the sort, so the name RANDOM_NEWEST suggests a "time" that the present code never gives. I keep "random" twice for both and carry the remark about identical URIs up to the constants. The five TOP_ constants keep 0 as the title, and the comment above them remains correct as it stands.

The topic constants are the other oddity. Both reach "hot" only through the default, the same section as the VIRAL pair, so TOPIC_NEWEST gives "hot" and "time", just as VIRAL_NEWEST does. A "topic" section would look tidier, but it would change what is requested, and that is not wanted here. I write "hot" explicitly and leave a short comment saying that the section is shared, so that it reads as a decision and not as an oversight.

The analytics values stay out of this. The header comment says that getAnalyticsMetaJSONObject fills galleryType and gallerySort from its own separate switches, and that is still the case afterwards. Analytics names and API path segments can reasonably diverge, so tying one to the other would be a decision about reporting, not about how listings are declared. Whoever adds a listing still has to think about its metadata separately, and I do not claim otherwise.

Some comments need care. The header says that getSection and getSortOrWindow map a constant to two path segments, which suggests logic that no longer exists, so it should say that each constant declares them. The constructor's Javadoc speaks only of the title resource and needs the two new parameters. The notes on which constants hit a default disappear together with the defaults. Order and names of the constants do not move, so anything resting on ordinal or name is unaffected.

A test should fix the complete table: for all fourteen constants, the expected section and the expected sort or window, written out literally in the test. The rows that deserve most attention are the ones that used the defaults, namely both VIRAL and both TOPIC constants for "hot" and the three POPULARITY constants outside RANDOM for "viral", along with the two identical RANDOM rows. It should also loop over values() and fail on any constant missing from the table, so that a new listing gets its segments checked too. Building a URI involves Android's Uri class, so the segment table is the cheaper thing to check in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery listings the app can request, each pairing a section with a sort order or a
- * time window. getSection and getSortOrWindow map a constant to two path segments, and
- * getUriForPage joins those with a page number into an API URI. Only user-submitted constants add
+ * time window. Every constant declares those two path segments itself, getSection and
+ * getSortOrWindow return them, and getUriForPage joins them with a page number into an API URI.
+ * Only user-submitted constants add
  * showViral=false, both in that URI and in getOptionalParams. The is* predicates group constants
  * by family, and getAnalyticsMetaJSONObject fills galleryType and gallerySort from its own
  * separate switches. Each constant also carries a string resource for the action bar title, where
@@ -23,33 +24,41 @@
 import timber.log.Timber;
 
 public enum GallerySortOption {
-    VIRAL_POPULARITY(R.string.gallery_type_viral),
-    VIRAL_NEWEST(R.string.gallery_type_viral),
-    USER_SUB_NEWEST(R.string.gallery_type_user_sub),
-    USER_SUB_POPULARITY(R.string.gallery_type_user_sub),
-    USER_SUB_RISING(R.string.gallery_type_user_sub),
+    VIRAL_POPULARITY(R.string.gallery_type_viral, "hot", "viral"),
+    VIRAL_NEWEST(R.string.gallery_type_viral, "hot", "time"),
+    USER_SUB_NEWEST(R.string.gallery_type_user_sub, "user", "time"),
+    USER_SUB_POPULARITY(R.string.gallery_type_user_sub, "user", "viral"),
+    USER_SUB_RISING(R.string.gallery_type_user_sub, "user", "rising"),
     /**
      * The five TOP_ constants pass 0, so they have no action bar title resource.
      */
-    TOP_DAY(0),
-    TOP_WEEK(0),
-    TOP_MONTH(0),
-    TOP_YEAR(0),
-    TOP_ALL(0),
-    RANDOM_POPULARITY(R.string.gallery_random),
-    RANDOM_NEWEST(R.string.gallery_random),
-    TOPIC_POPULARITY(R.string.gallery_type_topic),
-    TOPIC_NEWEST(R.string.gallery_type_topic);
+    TOP_DAY(0, "top", "day"),
+    TOP_WEEK(0, "top", "week"),
+    TOP_MONTH(0, "top", "month"),
+    TOP_YEAR(0, "top", "year"),
+    TOP_ALL(0, "top", "all"),
+    // Both random constants declare the same segments, so they build identical URIs.
+    RANDOM_POPULARITY(R.string.gallery_random, "random", "random"),
+    RANDOM_NEWEST(R.string.gallery_random, "random", "random"),
+    // The topic constants share the hot section with the VIRAL constants.
+    TOPIC_POPULARITY(R.string.gallery_type_topic, "hot", "viral"),
+    TOPIC_NEWEST(R.string.gallery_type_topic, "hot", "time");
 
     private int galleryTypeActionBarTitleResId;
-
-    /**
-     * Constructs a GallerySortOption with the given int as the resource ID for the galleryTypeActionBarTitle.
+    private final String section;
+    private final String sortOrWindow;
+
+    /**
+     * Constructs a GallerySortOption with its action bar title and the two path segments that identify it.
      *
      * @param galleryTypeActionBarTitleResId a string resource ID, or 0 for no title.
-     */
-    GallerySortOption(int galleryTypeActionBarTitleResId) {
+     * @param section the path segment naming the gallery section.
+     * @param sortOrWindow the path segment naming the sort order or the time window.
+     */
+    GallerySortOption(int galleryTypeActionBarTitleResId, String section, String sortOrWindow) {
         this.galleryTypeActionBarTitleResId = galleryTypeActionBarTitleResId;
+        this.section = section;
+        this.sortOrWindow = sortOrWindow;
     }
 
     public int getGalleryTypeActionBarTitleResId() {
@@ -75,68 +84,17 @@
         return builder.build();
     }
 
+    /**
+     * @return the path segment naming the gallery section
+     */
     public String getSection() {
-        String section;
-        switch (this) {
-            case USER_SUB_NEWEST:
-            case USER_SUB_RISING:
-            case USER_SUB_POPULARITY:
-                section = "user";
-                break;
-            case TOP_DAY:
-            case TOP_WEEK:
-            case TOP_MONTH:
-            case TOP_YEAR:
-            case TOP_ALL:
-                section = "top";
-                break;
-            case RANDOM_POPULARITY:
-            case RANDOM_NEWEST:
-                section = "random";
-                break;
-            // Both VIRAL constants and both TOPIC constants fall through to hot.
-            default:
-                section = "hot";
-        }
         return section;
     }
 
+    /**
+     * @return the path segment naming the sort order, or the time window for the TOP_ constants
+     */
     public String getSortOrWindow() {
-        String sortOrWindow;
-        switch (this) {
-            case VIRAL_NEWEST:
-            case USER_SUB_NEWEST:
-            case TOPIC_NEWEST:
-                sortOrWindow = "time";
-                break;
-            case USER_SUB_RISING:
-                sortOrWindow = "rising";
-                break;
-            case TOP_DAY:
-                sortOrWindow = "day";
-                break;
-            case TOP_WEEK:
-                sortOrWindow = "week";
-                break;
-            case TOP_MONTH:
-                sortOrWindow = "month";
-                break;
-            case TOP_YEAR:
-                sortOrWindow = "year";
-                break;
-            case TOP_ALL:
-                sortOrWindow = "all";
-                break;
-            // Both random constants give the same segment. Together with section random,
-            // RANDOM_NEWEST and RANDOM_POPULARITY therefore build identical URIs.
-            case RANDOM_POPULARITY:
-            case RANDOM_NEWEST:
-                sortOrWindow = "random";
-                break;
-            // The default covers VIRAL_POPULARITY, USER_SUB_POPULARITY and TOPIC_POPULARITY.
-            default:
-                sortOrWindow = "viral";
-        }
         return sortOrWindow;
     }
 
